Search results are loaded once, when the speaker results screen is created. If the user opens a speaker from the results, changes its favourite mark there and goes back, the row still shows the old mark, and tapping that mark can then send the wrong action. The results should be up to date after returning from a speaker's details, without extra loading when the screen first opens or on unrelated returns.

The only request for results sits in onCreate, which reads param1 from the arguments and calls getSpeakersData with the trimmed query. Opening SpeakerDetailsActivity only pauses or stops the fragment, so coming back does not run onCreate again. The tapped Speaker goes into the extras as a parcelable, so the details screen works on its own copy and nothing it changes can reach the object in the list. I expect that screen to offer the favourite mark, though this still has to be checked. If it does, the row goes stale, and because the mark on the row probably decides whether a tap adds or removes the favourite, the next tap can ask for the wrong one.

Take the query " anna ". Today onCreate calls getSpeakersData("anna"), the user opens a speaker, and the return triggers no call at all. With the change, onCreate makes the same call, tapping the row sets reloadOnResume to true, and onResume on the way back calls getSpeakersData("anna") a second time and resets the flag. If the user leaves the app from the results and returns without having opened a speaker, the flag is false and nothing is requested.

The simplest alternative is to load in every onResume, but the first onResume follows directly after onCreate, so each new screen would send the same request twice. This fragment is also one page of a pager fed by newInstance(query), so depending on how the pager handles lifecycle, switching pages could trigger further requests. Starting the details screen for a result would be more precise, but SpeakerDetailsActivity would have to report mark changes, which reaches beyond this class. A flag set where the row opens the details keeps the rule local and ties the extra request to the one action that can make the list stale.

The flag does not need to be saved. If the fragment is recreated while the details screen is in front, the new instance starts with false and onCreate loads the results anyway. Both loads go through one private function, so the trimming and the null check on param1 cannot drift apart, and a missing query still leads to no request in either place. The old rows stay on screen until the new response arrives, and I assume a repeated getSpeakersData call publishes a complete list through response, as the first one does; that should be confirmed in the view model.

A test with a fake view model should pin down the number of calls: one after creation and the first resume, still one after a plain pause and resume, two after a row tap followed by a resume, and still two after one more pause and resume. A fragment without a query should make none, even after a row tap.

@@ -35,6 +35,12 @@
      */
     private var param1: String? = null
 
+    /**
+     * True from the moment a speaker's details are opened until the results are requested again.
+     * It is not saved, because a recreated fragment loads the results in onCreate anyway.
+     */
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel.setNavigator(this)
@@ -44,9 +50,26 @@
             // The load starts in onCreate, before the view exists; the result is delivered once
             // onViewCreated observes response, since LiveData hands its latest value to a new
             // observer.
-            if(param1 != null){
-                mViewModel.getSpeakersData(param1!!.trim())
-            }
+            requestSpeakersForQuery()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the load in onCreate, so only a return from the details
+        // screen asks for the results again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestSpeakersForQuery()
+        }
+    }
+
+    /**
+     * Asks the view model for the speakers matching the query; does nothing without a query.
+     */
+    private fun requestSpeakersForQuery() {
+        param1?.let { query ->
+            mViewModel.getSpeakersData(query.trim())
         }
     }
 
@@ -93,6 +116,9 @@
                     SpeakerDetailsActivity.speaker,
                     speakerModel
                 )
+                // The details screen gets its own copy of the speaker, so a mark changed there
+                // only shows up here after the results are loaded again.
+                reloadOnResume = true
                 // context!! assumes the fragment is still attached when the row is tapped.
                 startActivity(
                     Intent(
